While the do-nothing input session is installed, everything the editor reports is lost: which field was started, that input was shown, the selection, the composing region, caps mode and cursor position. A real session that takes over mid-field therefore starts blind. We want a do-nothing session that can, on request, keep the latest of each and hand them over once, in arrival order, to its successor. State from a finished or replaced field must never carry over, nor a composing region that was finished or reset. Keys, events and text stay dropped, and the shared instance must keep behaving as today.

The no-op session is a placeholder: it stands in when no real session is available, and it takes every call without acting. That is right for keystrokes, but it is also how it treats facts about the editor. setSelection, setComposingRegion, setCapsMode and setCursorPosition have empty bodies, onShowInput does nothing, and onStartInputView only checks that batchPointers is not null. Whatever the editor says during that time is gone.

The two sorts of input differ in what their loss means. A key pressed while nothing can process it belongs to its moment, and typing it later would surprise the user. A selection or caps mode, on the other hand, stays true until the next update replaces it. A real session that takes over in the middle of a field needs those facts, and nothing in the placeholder can supply them. The next update may be a long way off if the user simply sits in the field.

Take a concrete run. The placeholder receives onStartInputView for a field, then setSelection(4, 4, false), setComposingRegion(5, 9, false) and setSelection(9, 9, false). Under the present lines all four calls leave no trace, so a successor knows neither the field nor that the caret is at 9. With the new behaviour in a retaining object, replayTo gives the successor onStartInputView, then setComposingRegion(5, 9, false), then setSelection(9, 9, false). The caret at 4 is superseded and never sent.

Retention has to be opt-in. The comment on the shared object says the class keeps no per-instance state and that this is why one object can serve every caller. If that object began to remember things, two unrelated users would mix their fields, and a static reference would hold on to an InputMethodInfo2 indefinitely. So I add a constructor with a retainsState argument, keep the no-argument constructor explicitly with retention off, and leave the shared object built through it. The comment then needs rewording, because the class as a whole can now hold state.

The obvious storage is one field per value plus a flag saying whether it was set, replayed in an order I fix by hand. I decide against it because the correct order is a guess: I would be claiming that the cursor position always follows the selection, or that caps mode always comes last. Keeping the calls in the order they came in needs no such claim. An insertion-ordered map keyed by the kind of state gives that order and bounds the storage at six entries however long the placeholder stays in use.

One detail of LinkedHashMap matters here. Putting a value under an existing key keeps the old position, so the second selection in my example would be replayed ahead of the composing region even though it arrived after it. The hold method therefore removes the key before putting it, which moves the newest call to the end. That is the piece most likely to be simplified away later, so it gets a comment.

Field boundaries are where stale state would do harm. If one field is started and a second one follows without a finish between them, the selection of the first must not be applied to the second. onStartInputView therefore clears everything held before it records the new field. onFinishInputView clears as well and records nothing, since after a finish there is no field for a successor to join. Both keep their null check as the first statement, so a null argument still throws before anything changes.

The composing region needs its own care, because it can be withdrawn without a replacement. After setComposingRegion(5, 9, false) and finishComposing(), replaying the region would mark text as composing that the editor has already settled. finishComposing therefore drops it. I treat reset and clearState the same way: they probably discard what a session has worked out for itself, whereas the field, selection, caps mode and cursor are facts of the editor that survive. The alternative of forgetting everything on reset would put the successor back where it is today.

Handing over is a one-time event. replayTo copies the held calls into a list, empties the map, and only then calls the target. Emptying first means a second call does nothing and the placeholder stops referring to the field's info object. Copying first means a target that calls back into the placeholder while it is being started cannot disturb the loop. If the target throws halfway, the rest is lost; I accept that, because retrying against a half-prepared session would be worse.

On an object built without retention, replayTo is harmless: hold returns at once, the map stays empty and the loop has nothing to run. The swapping code can thus call it on whichever placeholder it has without asking how it was built. A null target is rejected with the same Intrinsics check that onStartInputView and onFinishInputView use for their argument, and this holds for the shared object too, so a wiring mistake shows up early.

The held calls are small lambdas over a private interface. They capture the arguments as received, including the isExtracted and commandManager flags, so I do not have to interpret those to pass them on. The price is a short-lived object per update even when retention is off, since the lambda is created before hold checks the flag. Selection updates come at the pace of human editing, so I prefer that to repeating the flag test in six methods.

Two things still have to be checked where sessions are swapped. Whoever installs the real session may already call onStartInputView on it, in which case the replay would start it a second time and one of the two calls should go. It also matters whether onShowInput can arrive before onStartInputView for the same field, because the start clears what came earlier. I expect the start to come first, but that is an inference from the names. Neither affects existing users, since nothing is retained until someone asks for it. I also assume all these calls come on one thread, and I add no locking.

Tests should use a recording InputEventListener2 as the target and pin the order as well as the values. The run above should give exactly three calls, with the selection last. A second replayTo should give none. Starting a second field after setCapsMode(1) should replay only the second start, and a finish should leave nothing to replay. A region followed by finishComposing, reset or clearState should vanish, while a selection made before it remains.

A last group should hold the default in place. An object from the no-argument constructor, and the shared instance, should replay nothing after the same sequence, and null arguments to onStartInputView and onFinishInputView should still throw. The header comment needs to change with this, as it says that selection and caps updates are always dropped; that stays true only without retention, while events and text are dropped either way.

@@ -1,16 +1,22 @@
 /*
- * Input listener whose methods do no work. Every key is reported as handled, events, text,
- * selection and caps updates are dropped, and each getter returns null or false. The Kotlin
+ * Input listener whose methods do no work by default. Every key is reported as handled, events and
+ * text are dropped, and each getter returns null or false. Editor state such as the selection and
+ * caps mode is dropped too, unless the object was built to retain it for a later session. The Kotlin
  * checkNotNullParameter calls still throw for null arguments where a parameter is non-null, so
- * callers must keep that contract. One shared instance is exposed through the static field.
+ * callers must keep that contract. One shared instance, which retains nothing, is exposed through
+ * the static field.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
- * Input session that does nothing.
+ * Input session that does nothing, apart from optionally holding editor state for its successor.
  */
 public final class NoOpKeyboardView implements InputEventListener2 {
 
@@ -27,6 +33,48 @@
    * Always false, so isBatchEditActive reports false.
    */
   public static final boolean enabled = false;
+
+  /**
+   * The kinds of editor state that can be held. Only the latest call of each kind is kept.
+   */
+  private enum EditorState { INPUT_VIEW, SHOWN, SELECTION, COMPOSING_REGION, CAPS_MODE, CURSOR }
+
+  /**
+   * A call that was received here and can be repeated on another session.
+   */
+  private interface HeldCall {
+    void applyTo(InputEventListener2 target);
+  }
+
+  private final boolean retainsState;
+  /**
+   * Held calls in order of arrival. Stays empty unless retainsState is set.
+   */
+  private final Map<EditorState, HeldCall> heldCalls = new LinkedHashMap<>();
+
+  /**
+   * Creates a session that drops everything it receives.
+   */
+  public NoOpKeyboardView() {
+    this(false);
+  }
+
+  /**
+   * With retainsState set, the latest editor state is kept for replayTo. Such an object follows
+   * one editor and must not be shared between callers.
+   */
+  public NoOpKeyboardView(boolean retainsState) {
+    this.retainsState = retainsState;
+  }
+
+  private void hold(EditorState state, HeldCall call) {
+    if (!retainsState) {
+      return;
+    }
+    // Remove first: put alone would leave the newer call at the older one's position.
+    heldCalls.remove(state);
+    heldCalls.put(state, call);
+  }
 
   @Override
   public Keyboard getInputHandler() {
@@ -66,13 +114,21 @@
   }
 
   @Override
-  public void setSelection(int newSelStart, int newSelEnd, boolean isExtracted) { }
-
-  @Override
-  public void finishComposing() { }
-
-  @Override
-  public void setComposingRegion(int newSelStart, int  newSelEnd, boolean isExtracted) { }
+  public void setSelection(int newSelStart, int newSelEnd, boolean isExtracted) {
+    hold(EditorState.SELECTION,
+        target -> target.setSelection(newSelStart, newSelEnd, isExtracted));
+  }
+
+  @Override
+  public void finishComposing() {
+    heldCalls.remove(EditorState.COMPOSING_REGION);
+  }
+
+  @Override
+  public void setComposingRegion(int newSelStart, int  newSelEnd, boolean isExtracted) {
+    hold(EditorState.COMPOSING_REGION,
+        target -> target.setComposingRegion(newSelStart, newSelEnd, isExtracted));
+  }
 
   /**
    * Returns false for any position.
@@ -83,11 +139,17 @@
   }
 
   @Override
-  public void onShowInput(int updatedSelectionStart, boolean commandManager) { }
+  public void onShowInput(int updatedSelectionStart, boolean commandManager) {
+    hold(EditorState.SHOWN,
+        target -> target.onShowInput(updatedSelectionStart, commandManager));
+  }
 
   @Override
   public void onStartInputView(InputMethodInfo2 batchPointers) {
     Intrinsics.checkNotNullParameter(batchPointers, "batchPointers");
+    // Whatever was held for the previous field does not apply to this one.
+    heldCalls.clear();
+    hold(EditorState.INPUT_VIEW, target -> target.onStartInputView(batchPointers));
   }
 
   @Override
@@ -96,10 +158,12 @@
   @Override
   public void onFinishInputView(InputMethodInfo2 batchPointers) {
     Intrinsics.checkNotNullParameter(batchPointers, "batchPointers");
+    heldCalls.clear();
   }
 
   @Override
   public void reset() {
+    heldCalls.remove(EditorState.COMPOSING_REGION);
   }
 
   @Override
@@ -119,6 +183,21 @@
 
   @Override
   public void clearState() {
+    heldCalls.remove(EditorState.COMPOSING_REGION);
+  }
+
+  /**
+   * Repeats the held calls on target in order of arrival and forgets them, so a second call does
+   * nothing. Without retained state there is nothing to repeat.
+   */
+  public void replayTo(InputEventListener2 target) {
+    Intrinsics.checkNotNullParameter(target, "target");
+    // Copy and clear first, as the target may call back into this session.
+    List<HeldCall> calls = new ArrayList<>(heldCalls.values());
+    heldCalls.clear();
+    for (HeldCall call : calls) {
+      call.applyTo(target);
+    }
   }
 
   /**
@@ -144,14 +223,16 @@
 
   @Override
   public void setCapsMode(int capsMode) {
+    hold(EditorState.CAPS_MODE, target -> target.setCapsMode(capsMode));
   }
 
   @Override
   public void setCursorPosition(int currentCursorPosX) {
-  }
-
-  /**
-   * The class keeps no per-instance state, so this single object can serve every caller.
+    hold(EditorState.CURSOR, target -> target.setCursorPosition(currentCursorPosX));
+  }
+
+  /**
+   * Built without retention, so it never holds editor state and can serve every caller.
    */
   public static final NoOpKeyboardView instance = new NoOpKeyboardView();
 }
